`getSystemProperty` is documented to return null when a key is missing, but it returns an empty string instead. The system property lookup answers "" for unknown keys rather than null. An empty `build.prop` entry also blocks the live lookup. Missing or empty values should give null.

`getSystemProperty` reads the key from the loaded `Properties` first. It falls back to the reflective `SystemProperties.get` only when that value is null, and it returns null only if the final value is null. But `SystemProperties.get(String)` never answers null for an unknown key; it answers an empty string. On SDK O and later the `Properties` object stays empty, so every key goes through reflection. A missing key then comes back as "" instead of the null the comment promises. A caller testing `!= null` to detect a ROM flavour gets a false positive on every device that lacks the key.

There is a second case. `Properties.getProperty` returns "" for a line like `ro.miui.ui.version.name=` with nothing after the equals sign. That empty string is not null, so the reflective lookup is skipped even when the running system has a real value. An empty file entry carries no information, so it should not win over the live property.

The fix treats an empty string the same as null, both when deciding whether to fall back and when producing the result. I considered keeping "" as the result and changing only the comment. But the comment's contract, null when nothing is known, is the more useful one, and it matches how the `Properties` side already behaves for absent keys. I use `String.isEmpty`, which is available on every Android level this code targets. Whitespace-only values are left alone, because trimming would be a separate decision.

Examples. On an O device where the key is absent, the reflective call returns "": today the method yields "", and afterwards it yields null. On an older device with an empty `build.prop` entry and a system value of "V12": today it yields "", and afterwards it yields "v12". When reflection throws, `value` keeps whatever the file gave. If that is empty, the result is now null. A non-empty value from either source is lowercased exactly as before. Callers that compared against "" will notice the switch to null. The static block only calls the method and discards the result, so nothing there changes. A test should pin both examples, plus a non-empty file value that must still win without the reflective call being used.

@@ -69,18 +69,22 @@
 
     /**
      * The file value wins over the reflective one, and invoke gets null as its receiver because
-     * get is static. Failures are ignored, and the result is lowercased, or null when neither
-     * source has the key.
+     * get is static. An empty value from either source counts as missing, since
+     * SystemProperties.get answers an empty string for unknown keys. Failures are ignored, and
+     * the result is lowercased, or null when neither source has a non-empty value.
      */
     public static String getSystemProperty(Properties prop, Method getMethod, String key) {
         String value = prop.getProperty(key);
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             try {
                 value = (String) getMethod.invoke(null, key);
             } catch (Exception ignore) {
             }
         }
-        return value != null ? value.toLowerCase() : value;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase();
     }
 
     public static int getKeyboardHeight(Context context) {
